When a question fails to send, the screen leaves no trace: the result is dropped silently, and a send abandoned for empty text is equally quiet. Add diagnostic output that lets us follow each send from start to outcome, including which questions were still pending and whether a delivered one was found among them. Never print the question's text. Sending must otherwise behave as it does now.

Today `InvioDomanda` says nothing about its own fate. `onPreExecute` either reloads `poolDomande` from the string saved under "listaDomandeDaProcessare" or calls `cancel(true)`, and neither path prints anything. `onPostExecute` returns at once for anything other than a true result, so a null and a plain false both vanish, although they probably point to different faults in the request. Someone looking at a question whose clock icon never changes cannot tell from the output whether the send started, was cancelled or came back negative.

The success path has a quieter gap. The first loop marks every pool entry whose tag equals the task's tag, but nothing records whether any entry matched. `poolDomande` is reassigned in `onPreExecute`, so when several sends overlap, the list one task finds at the end need not be the one it loaded. A delivered question that matches no entry is worth seeing, because the bookkeeping relies on that tag. I therefore count the matches in the existing loop and print the count next to the pool size.

I keep to `System.out.println` with short Italian messages, which is probably how the rest of this screen reports its progress. A toast would change what the user sees, and the need here is diagnostic. Every message carries the tag and the request id, so overlapping sends can be told apart. At the start I print the number of characters and never the text, since a question is private correspondence and its length is enough to recognise an odd send. The pending tags come from a small private helper, because both the start and the failure message need them.

Take a question with tag 3 for request "120", 18 characters long, with a pool holding only that entry, and a null result. Under the present lines nothing is printed and the method returns. Under the new ones the output reads "Invio domanda tag:3 richiesta:120 caratteri:18 in attesa:[3]" and then "Invio domanda tag:3 richiesta:120 NON riuscito, esito:null in attesa:[3]". If the result is true, the second message becomes "Invio domanda tag:3 richiesta:120 riuscito, voci segnate:1 di 1"; with an empty pool it ends in "0 di 0".

The failure branch does not touch the pool today, so a diagnostic must not make it throw there; the helper answers "nessuna" for a null list and "[]" for an empty one. The failure branch still returns before `daAggiornare` is set, and the empty-text branch still cancels. A test should capture standard output and pin down that false and null each give a failure message with the right tag and leave `daAggiornare` untouched, that a match and a miss give different counts, that empty text reports the cancellation, and that the question's words never appear in any message.

@@ -572,8 +572,26 @@
 				 Type listaDomandeDaProcessate = new TypeToken<LinkedList<domandaNonProcessata>>() {}.getType();
 				 Gson gson = new Gson();
 				 poolDomande = gson.fromJson(tinydb.getString("listaDomandeDaProcessare"), listaDomandeDaProcessate);
-				 }else {cancel(true);}
+				 // Only the length is printed, never the text of the question.
+				 System.out.println("Invio domanda tag:"+tag+" richiesta:"+id+" caratteri:"+testo.length()+" in attesa:"+tagInAttesa());
+				 }else {
+					 System.out.println("Invio domanda tag:"+tag+" richiesta:"+id+" annullato: testo vuoto");
+					 cancel(true);
+				 }
 			 }
+
+		 /**
+		  * Lists the tags of the questions in the pool for the diagnostic messages, e.g. "[3,4]".
+		  */
+		 private String tagInAttesa() {
+			 if(poolDomande == null) return "nessuna";
+			 StringBuilder elenco = new StringBuilder("[");
+			 for(domandaNonProcessata domanda : poolDomande) {
+				 if(elenco.length() > 1) elenco.append(",");
+				 elenco.append(domanda.getTag());
+			 }
+			 return elenco.append("]").toString();
+		 }
 		 
          @Override
          protected  Boolean doInBackground(Void... params) {
@@ -586,15 +604,23 @@
          protected void onPostExecute(Boolean result) {
         	 // Boolean.TRUE.equals treats a null result as failure; on failure the entry stays in
         	 // the pool and the clock icon remains.
-        	 if(!Boolean.TRUE.equals(result)) return;
+        	 if(!Boolean.TRUE.equals(result)) {
+        		 // The raw result is printed so that null and false can be told apart.
+        		 System.out.println("Invio domanda tag:"+tag+" richiesta:"+id+" NON riuscito, esito:"+result+" in attesa:"+tagInAttesa());
+        		 return;
+        	 }
         	 daAggiornare = true;
+        	 int vociSegnate = 0;
         	 for(int i=0;i<poolDomande.size();i++){
         		 // Integer.parseInt(""+tag) gives back tag itself, so this is a plain tag
         		 // comparison.
         		 if(poolDomande.get(i).getTag() == Integer.parseInt(""+tag)){
         			 poolDomande.get(i).setInviato(true);
+        			 vociSegnate++;
         		 }
         	 }
+        	 // A count of 0 means the question was delivered but had no entry in the pool.
+        	 System.out.println("Invio domanda tag:"+tag+" richiesta:"+id+" riuscito, voci segnate:"+vociSegnate+" di "+poolDomande.size());
         	 // Casts every child to LinearLayout and compares its Integer tag with this task's
         	 // tag.
         	 for(int i =0; i<LinearLayoutDomandeRisposte.getChildCount() ; i++){
